Lead, lag and parallel period expressions break badly when their offset does not resolve to a number. The offset goes through the input reference parser and the result is cast straight to a numeric value expression. Any other result, such as a string literal or a member reference, fails with a bare ClassCastException that says nothing about the query. It should fail the same way as other member expressions the parser cannot translate: an unchecked query exception with the known unsupported-expression message key, naming the offending expression. Null offsets and valid numeric offsets must behave exactly as they do today.

Today parseLead, parseLag and parseParallelPeriod handle their offset the same way. Each passes the offset to info.parserFactory.getInputReferenceParser().parse and casts the result to IBIMdxNumericValueExpression. It then hands the result to the factory as an IBIMdxIndex. The doc comments of these methods admit that any other expression type fails with a ClassCastException. Nothing in the class guards against it.

A ClassCastException is the wrong failure for a translation layer. It carries no message key. It does not name the lead, lag or parallel period that was being translated. It has no locale and no link to the query. The caller, usually parse, lets it escape unchanged. Whoever builds the query model learns only that some MDX interface could not be cast, deep inside the SDK. The file already has a proper way to report an expression it cannot translate. In parse, a member expression subtype with no branch ends in a BIOlapQueryRuntimeException built from info.locale, the key "sdk.dac.olap.query_1015" and an array holding the expression. A lead whose offset is not numeric is the same kind of problem: a member expression that cannot become MDX. It should be reported the same way.

Take a lead whose offset resolves to a numeric value expression for 3. Today the cast succeeds and createMvxMemberLead receives the member and that expression. After the change the same object passes the type check and reaches the factory unchanged, so the generated MDX is identical. Now take an offset that the input reference parser probably turns into a character string literal or a member reference. Today the cast throws ClassCastException inside parseLead's try block. The trace exit still runs, and the exception comes out of parse before info.parserCache.put is reached. After the change the same input raises BIOlapQueryRuntimeException with key sdk.dac.olap.query_1015 and the lead object as its argument. Since the exception still comes before parseLead returns, nothing is cached for that lead, just as before.

Null needs care. A cast of null succeeds in Java, so today a null result from the input reference parser reaches the factory as a null index. For a parallel period that may well be deliberate, since the index is optional in that MDX function. A plain instanceof check would start rejecting null and break callers that work today. The check therefore rejects only a non-null result that is not an IBIMdxNumericValueExpression, and null is passed through untouched.

I put the check in one private helper in this class rather than repeating the instanceof and throw three times. All three methods share the same rule and the same error, and one helper keeps them from drifting apart. It is private because it is an internal detail. BIBwMemberParser extends this class and overrides parseCalculatedMember, and I do not want to widen the API it inherits. The helper does no tracing of its own, because each public caller already brackets the call with trace.enter and trace.exit.

I considered moving the offset parsing itself into the helper, so it would take the offset and info and return an index. The catch is that I do not know the declared type of getOffset() on IBILead, IBILag and IBIParallelPeriod, nor which parse overload of the input reference parser it selects. Passing it as Object could pick another overload or fail to compile. Instead each method keeps its own call to the input reference parser with its own argument, exactly as now, so overload resolution does not change. The result is stored in a variable typed Object, which any reference return type fits, and the helper checks that object.

For the same reason the helper takes the enclosing expression as Object, not IBIMember. parse casts IBIMember to IBILead and the others, but that cast compiles for any interface. So it does not prove these types extend IBIMember, and the exception argument array takes Object anyway. The helper returns the value as IBIMdxNumericValueExpression assigned to IBIMdxIndex, which the existing assignments show is legal.

I also considered declaring the checked BIOlapQueryException instead of the runtime variant. The only constructor use I can rely on in this file is the BIOlapQueryRuntimeException one in parse. Callers today already get an unchecked exception for this case, so staying unchecked does not change any method signature or what callers must catch. It is also what parse does for the analogous case.

The failure happens after the base member has been parsed and, for parallel period, after the level has been resolved. Those nested results may already sit in info.parserCache, as they do today when the cast fails. They are valid translations of those sub-objects, so leaving them cached is harmless. Calculated members in the formula tree keep their own handling through info.calculatedMembersManager, and this change does not touch them.

Several comments become false and must be rewritten. The parseLead doc promises a ClassCastException. The parseLag doc mentions "the same numeric cast". The parseParallelPeriod inline comment says a non-numeric offset "fails at this line". The class comment at the top describes how offsets flow through the input reference parser, so it gains a sentence on the new rejection. The comment in parse about key 1015 stays true as written, since it describes only the missing-branch case. I leave it alone.

A test should pin down four things. First, a lead, a lag and a parallel period whose offsets resolve to numeric expressions produce the same MDX objects as before. Second, each of the three with an offset that resolves to a non-numeric expression throws BIOlapQueryRuntimeException, not ClassCastException, carrying key sdk.dac.olap.query_1015 and the expression itself. Third, a parallel period whose offset resolves to null still reaches createMvxParallelPeriod with a null index. Fourth, after a failed lead, parsing the same lead again fails again instead of returning something from info.parserCache.

The change stays in the three offset-handling methods, their comments, the class comment and the one new helper. Results for valid input, cache behaviour for successful parses, factory argument order and every other branch of parse are left as they are.

@@ -5,7 +5,10 @@
  * calculated. Navigational expressions (parent, children, siblings, lead, lag, ancestor, cousin,
  * period functions) recursively parse their base member through
  * info.parserFactory.getMemberParser(), so nested expressions reuse the cache; levels go through
- * the metadata parser and offsets or formulas through the input reference parser. Calculated
+ * the metadata parser and offsets or formulas through the input reference parser. An offset that
+ * does not parse to a numeric value expression is rejected with the same unsupported-expression
+ * error that parse raises for an unknown subtype, rather than failing with a ClassCastException.
+ * Calculated
  * members become member specifications added to info.selectStatement's formula specification and
  * are registered with info.calculatedMembersManager, which returns the same MDX member on later
  * requests. The class keeps no instance fields; all shared state lives in the BIParserInfo passed
@@ -539,8 +542,10 @@
   }
 
   /**
-   * The offset is parsed by the input reference parser and cast to a numeric value expression, so
-   * an offset that parses to any other expression type fails with a ClassCastException.
+   * The offset is parsed by the input reference parser and must yield a numeric value expression;
+   * an offset that parses to any other expression type raises an unchecked query exception with
+   * message key sdk.dac.olap.query_1015 and the lead, the same error parse raises for a member
+   * expression it cannot translate. A null offset result is passed on as a null index.
    */
   public IBIMdxMvxMemberLead parseLead(IBILead lead, BIParserInfo info)
       throws BIOlapQueryException {
@@ -553,9 +558,10 @@
       IBIMdxMember mdxMember = (IBIMdxMember) info.parserFactory.getMemberParser().parse(
           lead.getMember(), info);
       // The numeric value expression is used directly as the index argument of the lead
-      // expression.
-      IBIMdxIndex mdxIndex = (IBIMdxNumericValueExpression) info.parserFactory
-          .getInputReferenceParser().parse(lead.getOffset(), info);
+      // expression; any other offset result is reported against the whole lead.
+      Object mdxOffset = info.parserFactory.getInputReferenceParser().parse(lead.getOffset(),
+          info);
+      IBIMdxIndex mdxIndex = toOffsetIndex(mdxOffset, lead, info);
       IBIMdxMvxMemberLead mdxMemberLead = info.mdxFactory.createMvxMemberLead(mdxMember,
           mdxIndex);
       return mdxMemberLead;
@@ -567,7 +573,8 @@
 
   /**
    * Mirrors parseLead: base member through the member parser, offset through the input reference
-   * parser with the same numeric cast.
+   * parser with the same numeric check, so a non-numeric offset raises the same query exception
+   * with the lag as its argument.
    */
   public IBIMdxMvxMemberLag parseLag(IBILag lag, BIParserInfo info) throws BIOlapQueryException {
     String method = "parseLag(IBILag, BIParserInfo)";
@@ -578,8 +585,9 @@
 
       IBIMdxMember mdxMember = (IBIMdxMember) info.parserFactory.getMemberParser().parse(
           lag.getMember(), info);
-      IBIMdxIndex mdxIndex = (IBIMdxNumericValueExpression) info.parserFactory
-          .getInputReferenceParser().parse(lag.getOffset(), info);
+      Object mdxOffset = info.parserFactory.getInputReferenceParser().parse(lag.getOffset(),
+          info);
+      IBIMdxIndex mdxIndex = toOffsetIndex(mdxOffset, lag, info);
       IBIMdxMvxMemberLag mdxMemberLag = info.mdxFactory
           .createMvxMemberLag(mdxMember, mdxIndex);
       return mdxMemberLag;
@@ -638,7 +646,8 @@
 
   /**
    * Uses all three inputs: member, level and a numeric offset, parsed in that order and passed to
-   * the factory as level, index, member.
+   * the factory as level, index, member. A non-numeric offset raises the same query exception as
+   * in parseLead, with the parallel period as its argument.
    */
   public IBIMdxMvxParallelPeriod parseParallelPeriod(IBIParallelPeriod parallelPeriod,
       BIParserInfo info) throws BIOlapQueryException {
@@ -651,10 +660,11 @@
           parallelPeriod.getMember(), info);
       IBIMdxLevel mdxLevel = info.parserFactory.getMetadataParser().parse(
           parallelPeriod.getLevel(), info);
-      // The same numeric cast as in parseLead applies, so a non-numeric offset expression fails at
-      // this line.
-      IBIMdxIndex mdxIndex = (IBIMdxNumericValueExpression) info.parserFactory
-          .getInputReferenceParser().parse(parallelPeriod.getOffset(), info);
+      // The same numeric check as in parseLead applies, so a non-numeric offset expression is
+      // reported against the parallel period before the factory is called.
+      Object mdxOffset = info.parserFactory.getInputReferenceParser().parse(
+          parallelPeriod.getOffset(), info);
+      IBIMdxIndex mdxIndex = toOffsetIndex(mdxOffset, parallelPeriod, info);
       IBIMdxMvxParallelPeriod mdxParallelPeriod = info.mdxFactory.createMvxParallelPeriod(
           mdxLevel, mdxIndex, mdxMember);
       return mdxParallelPeriod;
@@ -662,4 +672,20 @@
       trace.exit();
     }
   }
+
+  /**
+   * Turns the parsed offset of a lead, lag or parallel period into the index argument of the MDX
+   * expression. A numeric value expression is returned as it is and a null result stays null, as
+   * the former plain cast allowed. Any other result raises the unchecked query exception with
+   * message key sdk.dac.olap.query_1015 and the enclosing member expression, matching the error
+   * parse raises for a member expression it cannot translate.
+   */
+  private IBIMdxIndex toOffsetIndex(Object mdxOffset, Object memberExpression,
+      BIParserInfo info) {
+    if ((mdxOffset != null) && !(mdxOffset instanceof IBIMdxNumericValueExpression)) {
+      throw new BIOlapQueryRuntimeException(info.locale, "sdk.dac.olap.query_1015",
+          new Object[] { memberExpression });
+    }
+    return (IBIMdxNumericValueExpression) mdxOffset;
+  }
 }
